Scanning a code from the "my code" screen can crash it or leave the user with no response at all. If the scanner reports success but returns no intent, or an intent without the scanned content, the screen crashes. If the content is anything other than the expected appointment payload, such as plain text, a payload without a data object, or one missing either id, the error is only printed to the log and nothing visible happens. A bad or foreign scan should never crash the screen. The user should see a short message saying the code could not be used. Valid payloads must still open the synchronisation screen with the same two ids.

onActivityResult first calls the base implementation. It then acts only when resultCode is RESULT_OK and requestCode is 1. In that case it reads the "codedContent" string extra from the returned intent, parses it as a JSONObject, takes the "data" object, and reads "Appointment_id" and "group_id" with getInt. It then starts SynchronousDataActivity with both ids as extras. The only protection is a catch of JSONException, which prints the stack trace.

That shape has two separate problems, and both sit on the one thing this callback does. The first is a crash. The intent is dereferenced without checking, so a scanner that finishes with RESULT_OK but no intent throws a NullPointerException at data.getStringExtra. A returned intent without "codedContent" gives a null result. Passing null to new JSONObject does not fail with a JSONException; on Android it ends in a NullPointerException while tokenising. Neither exception is a JSONException, so the catch does not stop them and the activity goes down.

The second problem is silence. Suppose the scanned content is valid text but not this app's payload: an arbitrary string, a JSON array, an object without "data", a "data" value that is not an object, or an object missing one of the ids. Every one of these raises JSONException, which is printed, and the method returns. From the user's side, they scanned a code and the screen did nothing. Nothing tells them the code was the wrong kind, so they will probably just rescan the same code.

Two examples make this concrete. With codedContent set to {"data":{"Appointment_id":12,"group_id":3}}, the current code opens SynchronousDataActivity with Appointment_id 12 and group_id 3. The new code must do exactly the same. With codedContent set to the plain word hello, the current code throws JSONException inside the JSONObject constructor, prints it, and shows nothing. The new code will show a short toast. With a RESULT_OK result and a null intent, the current code crashes; the new code also shows the toast.

I want the parsing separated from the navigation. A private helper, parseScanIds, takes the raw string and returns either the two ids as an int array or null. It returns null right away for an empty or null string; TextUtils.isEmpty is already used in initView and treats both alike. It keeps the try/catch of JSONException with printStackTrace, as the file does today, so malformed JSON still leaves the same trace in the log. For the data object I use optJSONObject instead of getJSONObject. It returns null both when the key is absent and when the value is not an object, and that null can go through the same "return null" path without raising anything. The two ids still come from getInt, inside the try, so a missing id or one that cannot be read as an int still ends in the catch and yields null.

I keep getInt rather than switching to optInt. optInt would quietly turn a missing id into 0, and the synchronisation screen would then open for appointment 0. That is worse than today's behaviour, not better. getInt also keeps its current leniency: a numeric string such as "12" is still accepted as 12, so payloads that work today keep working.

onActivityResult then becomes a short flow. It returns early unless the result is RESULT_OK for the scan request. It reads the string through a null-safe check on the intent, asks the helper for the ids, and on null calls showScanError and returns. Otherwise it starts SynchronousDataActivity with ids[0] as "Appointment_id" and ids[1] as "group_id". The extra names, their int type and the target class all stay as they are, so the receiving screen sees no difference. The early-return form also keeps the existing comment about other request codes true, since those still only get the base call.

I considered just widening the catch to Exception, as onGetQrcode does for its Glide load. That would stop the crash, but it would hide the cause and still give the user nothing. The whole point is that a failed scan needs a visible reaction. Checking for a null intent separately, while leaving the rest alone, fixes only the crash path and leaves every silent case as it is.

For the message I use android.widget.Toast, so the import list needs it next to the other widget imports. The text is a plain literal, "This QR code cannot be recognised". The file has no string resource for it, and I do not want to depend on a resource that does not exist. showScanError is its own small method because both failure paths lead to it: no content, and content that does not parse into two ids. A second place to show messages later would then use the same wording.

The bare 1 in the request-code check becomes a private constant, REQUEST_CODE_SCAN, with the same value 1. Whatever starts the scanner probably still passes 1 as a literal, and the value is unchanged, so matching results continue to arrive here. The constant only says what the number means in the one place that checks it. It is private, so nothing outside the class can depend on it. The class comment at the top describes onActivityResult as handling "request code 1" and only mentions the success path. I need to reword it to name the constant and to say that a missing, empty or unreadable payload now shows a message instead of opening anything.

A few edge cases need thought. codedContent of "{}" has no "data", so optJSONObject returns null and the toast shows; before, getJSONObject threw and the error was printed. In that case the log no longer gets a stack trace, which I accept, because the user-visible outcome is what matters. A payload like {"data":{"Appointment_id":5}} still hits getInt on "group_id", throws inside the try, is printed as before, and now also produces the toast. A result other than RESULT_OK, such as the user backing out of the scanner, still produces nothing, as it does today. Cancelling is not an error and should not trigger a message.

Nothing else in the class changes. MineFragment only creates an intent to open this activity, and the generated view binding constructor takes the activity as target; neither touches the scan handling. initView, the presenter callbacks and the QR image loading stay exactly as written.

A test should pin down the three outcomes. A RESULT_OK result with request code 1 and the payload {"data":{"Appointment_id":12,"group_id":3}} must start SynchronousDataActivity with int extras 12 and 3. The same result with a null intent, with an intent lacking "codedContent", with "hello", with {"data":"x"}, and with a payload missing "group_id" must each start no activity, must not crash, and must show the toast. A RESULT_CANCELED result must start nothing and show nothing. A check that "12" given as a string still produces 12 would guard against a later switch to a stricter reader.

@@ -2,8 +2,9 @@
  * Shows the user's QR code together with their avatar and display name. initView attaches a
  * MinePresenter and asks it for a QR code, sending a JSON request built from a map. The reply
  * arrives in onGetQrcode, which loads the returned code into the QR image view. The avatar and
- * name come straight from UserDataManager. onActivityResult handles a result for request code 1 by
- * parsing a JSON payload and opening SynchronousDataActivity with two ids taken from it.
+ * name come straight from UserDataManager. onActivityResult handles a scan result for
+ * REQUEST_CODE_SCAN by parsing a JSON payload and opening SynchronousDataActivity with two ids
+ * taken from it; a missing, empty or unreadable payload shows a short message instead.
  */
 package com.brivavex.golf.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,8 @@
     @BindView(R.id.name)
     TextView name;
     private String userName;
+    // Request code whose result carries the scanned content in the "codedContent" extra.
+    private static final int REQUEST_CODE_SCAN = 1;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Reads Appointment_id and group_id from the data object of a scanned payload. Returns null
+     * when the payload is empty, is not a JSON object, has no data object, or either id is
+     * missing or not an integer, so the caller never has to catch anything itself.
+     */
+    private int[] parseScanIds(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject dataObj = object.optJSONObject("data");
+            if (dataObj == null) {
+                return null;
+            }
+            int appointmentId = dataObj.getInt("Appointment_id");
+            int group_id = dataObj.getInt("group_id");
+            return new int[]{appointmentId, group_id};
+        } catch (JSONException throwables) {
+            throwables.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code could not be used, instead of leaving the screen
+     * without any reaction.
+     */
+    private void showScanError() {
+        Toast.makeText(this, "This QR code cannot be recognised", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On this screen, every MineContract callback except onGetQrcode has no body.
      */
     @Override
@@ -167,22 +203,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results that are not RESULT_OK get only the base handling above.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            String result = data.getStringExtra("codedContent");
-            try {
-                // Expects codedContent to be JSON holding a data object with integer
-                // Appointment_id and group_id. If any key is missing or has the wrong type, a
-                // JSONException is printed and no screen opens.
-                JSONObject object = new JSONObject(result);
-                JSONObject dataObj = object.getJSONObject("data");
-                int appointmentId = dataObj.getInt("Appointment_id");
-                int group_id = dataObj.getInt("group_id");
-                startActivity(new Intent(MyCodeActivity.this, SynchronousDataActivity.class)
-                        .putExtra("Appointment_id", appointmentId)
-                        .putExtra("group_id", group_id));
-            } catch (JSONException throwables) {
-                throwables.printStackTrace();
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A scanner may return RESULT_OK without an Intent or without codedContent; both count as
+        // an unreadable code rather than a crash. Expects codedContent to be JSON holding a data
+        // object with integer Appointment_id and group_id; anything else shows a message and no
+        // screen opens.
+        String result = data == null ? null : data.getStringExtra("codedContent");
+        int[] ids = parseScanIds(result);
+        if (ids == null) {
+            showScanError();
+            return;
+        }
+        startActivity(new Intent(MyCodeActivity.this, SynchronousDataActivity.class)
+                .putExtra("Appointment_id", ids[0])
+                .putExtra("group_id", ids[1]));
     }
 }
